The sign-up form loses its state whenever its view is recreated. The presenter sends the form's current state through the view state: suggestion texts and whether they show, the password warning and its visibility, the breach-check button and progress visibility, the how-do-we-know hint, and whether the inputs and the sign-up button are enabled. All of these are delivered once and then forgotten, so a view that attaches later starts from layout defaults. Calls made while detached also replay every intermediate value. A newly attached view should get the latest value of each of these. Navigation, dialogs, errors and snack bars should still be delivered only once.

Every wrapper in this view state builds a command and passes it to viewCommands.beforeApply. If no view is attached it stops there. Otherwise it calls each attached view directly and then calls viewCommands.afterApply. What happens to the command afterwards depends only on the strategy class given to the ViewCommand constructor. InitViewCommand and InitSSOCommand are built with AddToEndSingleStrategy. Every other command, including the ones that carry form state, is built with OneExecutionStateStrategy. The file's own comments say that strategy drops the command in afterApply.

That is right for events but wrong for state. UpdateRegisterButtonEnablingCommand, UpdateInputFieldsEnablingCommand, the two suggestion text and suggestion visibility commands, the password warning text and visibility commands, the HIBP button and HIBP checking progress visibility commands, and the how-do-we-know visibility command all describe how the form currently looks. Once a view has received them, they are gone. When the view is recreated and attaches again, for example after a configuration change, it gets initView and initSso replayed and nothing else. The form then shows whatever the layout starts with until the presenter happens to send each value again. The presenter probably only sends these when the password or email input changes, so after recreation the form can stay wrong for a long time.

There is a second, smaller flaw in the detached case. Under the one-shot strategy, repeated calls are not merged. A show-then-hide of the HIBP progress while no view is attached leaves two commands, and the attaching view gets both. The existing comment on updateHibpCheckingProgressVisibility even spells this out. It ends in the right place, but it makes the view do work it immediately undoes.

The fix is to treat the file's commands as two kinds. The event commands stay one-shot: navigation, finishWithResult, the sign-on and login screens, link opening, ReCaptcha, dialogs, errors, snack bars and the sign-out calls. Delivering any of them a second time to a recreated view would be a bug, such as navigating twice or showing an error again. The state commands move to AddToEndSingleStrategy, the same strategy initView and initSso already use. Under it, a newer call replaces the queued one of its kind, and afterApply leaves the command in place. So each kind keeps exactly its latest value, and every view that attaches later receives it through the existing apply() methods.

I prefer changing the strategy over the alternatives the code suggests. I could add fields to the view state that mirror each value and push them to views on attach. That would duplicate what the command queue already does, and it would break the five-step shape every wrapper shares. A strategy that keeps every call would fix recreation but keep the second flaw, and state would grow with each keystroke-driven update. The strategy argument is the single knob that controls this, and the restore path through apply() already works for initView.

Replacement is safe because each command class here has its own tag, and no two classes share one. Whether the strategy matches earlier commands by class or by tag, it only replaces its own kind. The first and second suggestion commands, for instance, never displace each other. The wrappers, tags, public fields and the SignUpView contract stay as they are. The view-state provider for the registration presenter keeps returning AuthViewState2() and gets the same interface.

A few state-looking commands stay one-shot on purpose. UpdateEmailFieldCommand writes text into the email input. If it were kept, a recreated view would have whatever the user typed since that call overwritten by the stale value. UpdatePasswordStrengthScoreCommand carries the whole Strength result rather than a simple flag, and the presenter probably recomputes it as the password changes, so I leave it alone for now. The progress dialog is driven by two separate commands, showProgressDialog and hideProgressDialog. Keeping both would replay a dialog on every attach unless their ordering is handled with care, and dialogs probably restore themselves anyway.

Consider the first example. No view is attached, and the presenter calls updateHibpCheckingProgressVisibility(true) and then updateHibpCheckingProgressVisibility(false). Today the queue holds two commands, visible=true and then visible=false. The attaching view receives true, then false, and both are dropped. A view that attaches after that receives neither. With the new strategy the second call replaces the first, so the queue holds one command with visible=false. The attaching view receives only false, and because the command stays, the next view to attach also receives false.

Now the second example. A view is attached and the presenter calls setSignUpEnabled(true). Today the view is called directly, and then afterApply drops the command. When that view is recreated, the new instance gets no setSignUpEnabled call, so the button stays at its layout default. With the change, the UpdateRegisterButtonEnablingCommand holding enabled=true remains in state. The new instance receives setSignUpEnabled(true) during restore. The same holds for setFirstSuggestion with a given text followed by updateFirstSuggestionVisibility(true): both kept commands replay, and the suggestion appears with its text.

Replay order needs thought. Kept commands replay in queue order, and a replacement moves the newest call of a kind to the end. initView is probably queued once, before any form state, so on restore it runs first and the form values are applied on top of it. If the presenter ever called initView again after sending state, initView would move behind those values and might reset them. I still have to check that the presenter calls it only once. Null suggestion or warning texts are kept and replayed unchanged, just as the direct call passes them today.

When the same view instance detaches and attaches again without being recreated, Moxy probably tracks which commands that instance has already received and does not apply them twice. This still has to be confirmed, but even a double apply of these idempotent setters would only set the same value again.

Several comments become false and have to be mended. The header currently says only InitViewCommand and InitSSOCommand stay queued, and the InitViewCommand javadoc says they are the only classes built with AddToEndSingleStrategy. The template comments in setSecondSuggestion describe one-shot append and removal. The comment on updatePasswordWarningVisibility says every change is kept and replayed in order. The updateHibpCheckingProgressVisibility comment and the constructor comment of its command describe two queued commands. No import is needed, because both strategy classes are already imported and OneExecutionStateStrategy remains in use.

A test should attach a recording view, call setSignUpEnabled(true), detach it, and attach a second recording view. The second view must receive setSignUpEnabled(true) exactly once. A test for the detached case should call updateHibpCheckingProgressVisibility with true and then false, attach a view, and expect a single call with false. A counterpart test should call navigateUp while detached and attach two views one after another. Only the first view may receive it, so the one-shot events stay untouched.

@@ -5,8 +5,13 @@
  * hasNotView() reports no attached views; otherwise it calls every view in views and then
  * viewCommands.afterApply. The inner command classes keep those arguments in final fields and pass
  * them back through apply() when Moxy restores state to a view that attaches later.
- * InitViewCommand and InitSSOCommand use AddToEndSingleStrategy and stay queued; every other
- * command uses OneExecutionStateStrategy and is dropped after one delivery.
+ * Two groups of commands use AddToEndSingleStrategy and stay queued: the setup calls initView and
+ * initSso, and the calls that set what the form currently shows (suggestion texts and visibility,
+ * the password warning text and visibility, the HIBP button and HIBP progress visibility, the
+ * how-do-we-know hint visibility and the enabled state of the input fields and the sign-up button).
+ * Only the latest call of each such kind is kept, so a view that attaches later, for example after
+ * being recreated, gets the current form state. Every other command uses OneExecutionStateStrategy
+ * and is dropped after one delivery.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -27,8 +32,8 @@
 public class AuthViewState2 extends MvpViewState<SignUpView> implements SignUpView {
     /**
      * Every wrapper in this class runs the same five steps as this one: build the command,
-     * beforeApply, the view check, the loop and afterApply. Only the command class and the
-     * arguments differ.
+     * beforeApply, the view check, the loop and afterApply. Only the command class, its strategy
+     * and the arguments differ.
      */
     @Override
     public void setSecondSuggestion(String suggestion) {
@@ -36,7 +41,8 @@
         // attached.
         SetSecondSuggestionCommand command = new SetSecondSuggestionCommand(suggestion);
         // beforeApply asks the command's strategy to update the queued state; for
-        // OneExecutionStateStrategy this appends the command to the end.
+        // AddToEndSingleStrategy this drops an earlier second-suggestion command and appends this
+        // one, so only the latest text is kept.
         viewCommands.beforeApply(command);
         // With no view attached the method stops here and afterApply is never reached. The command
         // therefore stays queued and is delivered through apply() when a view attaches.
@@ -46,8 +52,8 @@
         for(SignUpView view : views) {
             view.setSecondSuggestion(suggestion);
         }
-        // afterApply runs only after all attached views were called. The one-shot strategy removes
-        // the command here, so a view attaching afterwards does not receive it again.
+        // afterApply runs only after all attached views were called. One-shot commands are removed
+        // here; this command stays, so a view attaching afterwards receives the latest suggestion.
         viewCommands.afterApply(command);
     }
 
@@ -158,8 +164,8 @@
 
     @Override
     public void updatePasswordWarningVisibility(boolean visible) {
-        // The one-shot strategy does not merge commands that share a tag, so every visibility
-        // change made while detached is kept and replayed in call order.
+        // Only the latest visibility is kept: a newer call replaces the queued one, and the kept
+        // command is replayed to every view that attaches later.
         UpdatePasswordWarningVisibilityCommand command = new UpdatePasswordWarningVisibilityCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -222,9 +228,9 @@
 
     @Override
     public void updateHibpCheckingProgressVisibility(boolean visible) {
-        // Example: progress shown with true and then hidden with false while detached leaves two
-        // queued commands. The attaching view receives true and then false, so it ends with the
-        // progress hidden.
+        // Example: progress shown with true and then hidden with false while detached leaves one
+        // queued command holding false. The attaching view receives only false, and so does any
+        // view that attaches after it.
         UpdateHibpCheckingProgressVisibilityCommand command = new UpdateHibpCheckingProgressVisibilityCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -568,8 +574,9 @@
         public final boolean enabled;
         UpdateRegisterButtonEnablingCommand(boolean enabled) {
             // The first argument is the command's tag; the second is the strategy class that
-            // decides how beforeApply and afterApply treat this command.
-            super("updateRegisterButtonEnabling", OneExecutionStateStrategy.class);
+            // decides how beforeApply and afterApply treat this command. AddToEndSingleStrategy
+            // keeps the latest flag so a recreated view shows the button as it was last set.
+            super("updateRegisterButtonEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
         @Override
@@ -676,8 +683,8 @@
         }
     }
     /**
-     * InitViewCommand and InitSSOCommand are the only classes here built with
-     * AddToEndSingleStrategy, so they are the only commands that stay in state after delivery.
+     * InitViewCommand and InitSSOCommand are the setup commands built with AddToEndSingleStrategy.
+     * They stay in state after delivery, as do the form-state commands that use the same strategy.
      */
     public class InitViewCommand extends ViewCommand<SignUpView> {
         InitViewCommand() {
@@ -871,7 +878,8 @@
     }
     /**
      * apply() targets setSecondSuggestion, the method its wrapper forwards to. Keep the two in
-     * step if either changes.
+     * step if either changes. The command uses AddToEndSingleStrategy, so the latest suggestion
+     * text stays in state and is shown again by every view that attaches later.
      */
     public class SetSecondSuggestionCommand extends ViewCommand<SignUpView> {
         /**
@@ -880,7 +888,7 @@
          */
         public final String text;
         SetSecondSuggestionCommand(String text) {
-            super("setSecondSuggestion", OneExecutionStateStrategy.class);
+            super("setSecondSuggestion", AddToEndSingleStrategy.class);
             this.text = text;
         }
         @Override
@@ -889,12 +897,13 @@
         }
     }
     /**
-     * apply() targets setFirstSuggestion, the method its wrapper forwards to.
+     * apply() targets setFirstSuggestion, the method its wrapper forwards to. Like the second
+     * suggestion, the latest text stays in state for views that attach later.
      */
     public class SetFirstSuggestionCommand extends ViewCommand<SignUpView> {
         public final String text;
         SetFirstSuggestionCommand(String text) {
-            super("setFirstSuggestion", OneExecutionStateStrategy.class);
+            super("setFirstSuggestion", AddToEndSingleStrategy.class);
             this.text = text;
         }
         @Override
@@ -914,12 +923,13 @@
         }
     }
     /**
-     * The visible field carries the enabled flag from updateFirstSuggestionVisibility.
+     * The visible field carries the enabled flag from updateFirstSuggestionVisibility. Only the
+     * latest flag is kept in state, and it is replayed to every view that attaches later.
      */
     public class UpdateFirstSuggestionVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdateFirstSuggestionVisibilityCommand(boolean visible) {
-            super("updateFirstSuggestionVisibility", OneExecutionStateStrategy.class);
+            super("updateFirstSuggestionVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -928,13 +938,13 @@
         }
     }
     /**
-     * Has the same layout as the first-suggestion visibility command: one boolean passed back
-     * unchanged to its own view method.
+     * Has the same layout and strategy as the first-suggestion visibility command: one boolean,
+     * kept as the latest value and passed back unchanged to its own view method.
      */
     public class UpdateSecondSuggestionVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdateSecondSuggestionVisibilityCommand(boolean visible) {
-            super("updateSecondSuggestionVisibility", OneExecutionStateStrategy.class);
+            super("updateSecondSuggestionVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -960,12 +970,13 @@
         }
     }
     /**
-     * The visible field carries the enabled flag from updateHowDoWeKnowVisibility.
+     * The visible field carries the enabled flag from updateHowDoWeKnowVisibility. The latest flag
+     * stays in state for views that attach later.
      */
     public class UpdateHowDoWeKnowVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdateHowDoWeKnowVisibilityCommand(boolean visible) {
-            super("updateHowDoWeKnowVisibility", OneExecutionStateStrategy.class);
+            super("updateHowDoWeKnowVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -974,12 +985,13 @@
         }
     }
     /**
-     * The visible field carries the flag from updatePasswordWarningVisibility.
+     * The visible field carries the flag from updatePasswordWarningVisibility. A newer call
+     * replaces the queued one, so only the latest visibility is replayed.
      */
     public class UpdatePasswordWarningVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdatePasswordWarningVisibilityCommand(boolean visible) {
-            super("updatePasswordWarningVisibility", OneExecutionStateStrategy.class);
+            super("updatePasswordWarningVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -988,12 +1000,13 @@
         }
     }
     /**
-     * Carries the warning text given to setPasswordWarning; the field is named message.
+     * Carries the warning text given to setPasswordWarning; the field is named message. The latest
+     * text stays in state, so a view that attaches later shows the same warning.
      */
     public class SetPasswordWarningCommand extends ViewCommand<SignUpView> {
         public final String message;
         SetPasswordWarningCommand(String message) {
-            super("setPasswordWarning", OneExecutionStateStrategy.class);
+            super("setPasswordWarning", AddToEndSingleStrategy.class);
             this.message = message;
         }
         @Override
@@ -1002,12 +1015,13 @@
         }
     }
     /**
-     * The visible field carries the enabled flag from updateHibpButtonVisibility.
+     * The visible field carries the enabled flag from updateHibpButtonVisibility. The latest flag
+     * stays in state for views that attach later.
      */
     public class UpdateHibpButtonVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdateHibpButtonVisibilityCommand(boolean visible) {
-            super("updateHibpButtonVisibility", OneExecutionStateStrategy.class);
+            super("updateHibpButtonVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -1030,9 +1044,9 @@
     public class UpdateHibpCheckingProgressVisibilityCommand extends ViewCommand<SignUpView> {
         public final boolean visible;
         UpdateHibpCheckingProgressVisibilityCommand(boolean visible) {
-            // The tag is updateHibpCheckingProgressVisibility, and each true or false is queued
-            // separately under the one-shot strategy.
-            super("updateHibpCheckingProgressVisibility", OneExecutionStateStrategy.class);
+            // The tag is updateHibpCheckingProgressVisibility. AddToEndSingleStrategy keeps only the
+            // latest true or false, so a later view does not replay progress that was already hidden.
+            super("updateHibpCheckingProgressVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
         @Override
@@ -1071,7 +1085,9 @@
         public final boolean enabled;
         UpdateInputFieldsEnablingCommand(boolean enabled) {
             // The tag is updateInputFieldsEnabling, while apply() calls updateInputFieldsEnabled.
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy keeps the latest flag so a recreated view gets the same
+            // enabled state for its inputs.
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
         @Override
